Every frame exchanged with the server is copied more often than needed. On the receive side the body is read in 1 KB pieces into a growing accumulator and copied once more before decryption. On the send side, an encrypted body larger than the output buffer leaves the 4-byte header as its own small socket write ahead of the body. The number prefix is also copied into messages one byte at a time. The framing path should do less copying and send each frame as one write. What goes on the wire, the return values and the null/false failure results must stay as they are.

ReceiveData reads the 4-byte header, converts it to `size`, and then fills the body through a 1024-byte `bloque`. Each chunk is appended to a `ByteArrayOutputStream` whose starting capacity is `Math.min(size, bloque.length)`, and decryption gets `acumulado.toByteArray()`. For a 2500-byte body the reads are 1024, 1024 and 452, as the comment says. The accumulator starts at 1024 bytes and doubles as it fills, so the data already received is copied into a new array more than once. The final `toByteArray()` then copies all 2500 bytes a last time. All of this happens for every reply, even though the header already says exactly how big the body is.

Because the length is known in advance, the body can be read straight into a `byte[size]`. Each call asks for `dataLeft` bytes starting at offset `totalRecv`, so no read goes past the frame and the next header is never consumed, just as before. The loop still stops on a non-positive read. The existing `totalRecv < size` check still returns null for a short body, and decryption gets the array itself with no further copy. A size of 0 behaves as today: the loop never runs and an empty array is decrypted. I could keep the chunk loop and only drop the accumulator, but that still moves every byte twice. Reading into the final array also lets a large request bypass the input buffer when it is at least as big as that buffer.

One edge case changes shape. Today a header that announces an absurd length only fails when the stream ends, so ReceiveData returns null. With an up-front allocation the failure could happen earlier, as an `OutOfMemoryError`, which the existing `catch(Exception e)` would not catch. To keep the result at null I add a catch for that error next to the existing one, printing the stack trace the same way. This also turns an allocation failure for a truly huge body into a null result where today it would escape.

On the send side, SendData encrypts, writes `dataSize` to the buffered `salida`, and then runs a loop that does at most a single iteration: one `write(data, total, dataLeft)`, one flush, and `total` advanced by the full length. With the platform's usual 8192-byte buffer, a small body is simply buffered behind the header and goes out in the flush. A body of 10000 encrypted bytes is different. The header sits in the buffer, and then the large write first flushes those 4 bytes to the socket as their own write before the 10000 bytes go out directly. Two writes back to back, with the reply only read afterwards, is the pattern that can let Nagle's algorithm and delayed acknowledgements hold the second segment back. That shows up as a stall on exactly the messages that carry the most data.

I will build one frame array of `dataSize.length + size` bytes, copy the header and then the encrypted body into it with `System.arraycopy`, and write and flush that array once. For the 10000-byte body this becomes a single 10004-byte write. For a 100-byte body it is one 104-byte write followed by a flush, the same bytes as today. The bytes on the wire are identical in every case: the same header holding the encrypted length, then the same ciphertext. The comment that says the header carries the encrypted length stays true and stays in place. I use `dataSize.length` rather than assuming 4, so the frame follows whatever `intToByteArray` returns, as the current write of `dataSize` already does.

The useless loop and the `dataLeft` and `total` counters go away. `enviado` becomes true once the write and flush return without throwing. Today that is also the only way to get true for a non-empty body. For an empty body the current code returned true without flushing, leaving the header in the buffer. Now it flushes as well, which is the only visible difference and matches what the receiver needs. Encryption and the two copies stay outside the try, where the encryption already sits today, so a failure there propagates exactly as it does now.

In `anadirNumMensajeAMensaje` the message body is copied one element per iteration into `NUMEROMENSAJEyASN[z+5]`. A single `System.arraycopy` from index 0 of `mensaje` to offset 5 gives the same 15 bytes for a 10-byte message. A null `mensaje` still fails earlier, at `mensaje.length+5`, and is caught and turns into null as before. The reversed five-byte number prefix loop stays as it is, because its order depends on what `intToByteArray` produces.

The `ByteArrayOutputStream` import is no longer used once the accumulator is gone, so it is removed. Nothing public changes name or signature. The send, receive-number, receive-IPs and disconnect sequence callers use gets the same booleans, ints and decoded objects as today.

A test should feed a stream with two back-to-back frames, one of them longer than 1024 bytes, and check that both decrypt correctly. That pins down that a body read never runs into the next header. A second case should give a header larger than the bytes that follow and check for null. On the send side, a capturing output stream should see header and body arrive in one write call with the same bytes as before. An empty body should still produce its header and return true.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -119,18 +118,17 @@
 	
 		    dataLeft = size;
 		   
-		    byte[] bloque = new byte[1024];
-		    // Reads the body in chunks of at most 1024 bytes and never past dataLeft, so the next
-		    // frame's header is not consumed; for size 2500 the reads are 1024, 1024 and 452.
-		    ByteArrayOutputStream acumulado = new ByteArrayOutputStream(Math.min(size, bloque.length));
+		    // The body is read straight into an array of the declared size, each read asking for
+		    // all that is still missing and never past dataLeft, so the next frame's header is not
+		    // consumed and no intermediate chunk or accumulator copy is made.
+		    byte[] cuerpo = new byte[size];
 		    while (totalRecv < size) 
 		    {
-		        int recv = entrada.read(bloque, 0, Math.min(bloque.length, dataLeft));
+		        int recv = entrada.read(cuerpo, totalRecv, dataLeft);
 		        if (recv <= 0) 
 		        {
 		            break;
 		        }
-		        acumulado.write(bloque, 0, recv);
 		        totalRecv += recv;
 		        dataLeft -= recv;
 		    }
@@ -143,11 +141,16 @@
 		    }
 		    
 		    //Desencriptamos
-		    dataSize = aes.desencriptarAES(acumulado.toByteArray());
+		    dataSize = aes.desencriptarAES(cuerpo);
 		    
 	    }catch(Exception e){
 	    	e.printStackTrace();
 	    	return null;
+	    }catch(OutOfMemoryError oom){
+	    	// A header announcing a size that cannot be reserved is treated like any other
+	    	// unreadable frame.
+	    	oom.printStackTrace();
+	    	return null;
 	    }
 	    
 	    return dataSize;
@@ -156,34 +159,27 @@
 	//Envia una cabecera de 4 bytes con el tamaño y despues el mensaje cifrado
 	public boolean SendData(Socket sock, byte[] dataSinAES)
 	{
-	    int dataLeft;
-	    int total = 0;
 	    boolean enviado = false;
 	    
 	    //Cifrar
 	    byte[] data = aes.encriptarAES(dataSinAES);
 	    
-	    dataLeft = data.length;
-	    int size = dataLeft;  
+	    int size = data.length;
 	    byte[] dataSize = Conversiones.intToByteArray(size);
+	    
+	    // Header and body are joined into one frame and written at once, so a body larger than
+	    // the stream buffer does not leave the header going out as a separate small write.
+	    byte[] trama = new byte[dataSize.length + size];
+	    System.arraycopy(dataSize, 0, trama, 0, dataSize.length);
+	    System.arraycopy(data, 0, trama, dataSize.length, size);
 	
 		try
 		{
 			// The header carries the encrypted length, not the plain length, matching what
 			// ReceiveData expects before decrypting.
-			salida.write(dataSize);	
-		    while (total < size) 
-		    {
-		    	salida.write(data, total, dataLeft);
-		    	salida.flush();
-		        total += data.length;
-		        dataLeft -= data.length;
-		    }
-		    
-		    if (total == data.length)
-		    {
-		    	enviado = true;
-		    }
+			salida.write(trama);
+			salida.flush();
+			enviado = true;
 		    
 		}catch(Exception e){
 			e.printStackTrace();
@@ -219,10 +215,7 @@
 			}
 			
 			//introducimos el mensaje ASN
-			for (int z=0; z<mensaje.length; z++)
-			{
-				NUMEROMENSAJEyASN[z+5] = mensaje[z];
-			}
+			System.arraycopy(mensaje, 0, NUMEROMENSAJEyASN, 5, mensaje.length);
 			
 		}catch(Exception ex){
 			NUMEROMENSAJEyASN = null;
